Opening a developer trace currently does its work in two tangled ways. The trace is read from the control interface in two separate places: once when the file is first shown and again in the reload provider, each building its own zero limit. The name lookup returns nothing and instead sets state as a side effect. The size-limit decision is folded inline into the display flow with an if/else. This makes the open and reload paths easy to let drift apart. The goal is one shared path for reading a trace and for the default limit, a lookup that returns what it finds, and a flatter display flow. What gets fetched, shown and thrown must stay the same.

The operation has two entry points. One passes a filename, which `checkForFilename` resolves against the instance's developer trace list. The other passes a `WorkDirEntry` directly. `execute` then works out a read limit, fetches the trace through `getDeveloperTrace(filename, limit)`, attaches a `DeveloperTraceWorkFileProvider`, and hands the file to the data publisher. The provider's `getLines` makes the same `getDeveloperTrace` call again, with a fresh `new Integer(0)`.

The awkwardness comes from three spots. First, the trace read is written twice. Each copy builds its own zero limit, so "read without limit" has no single meaning in the class. Second, `checkForFilename` is a void method that assigns `mEntry` from inside a loop and leaves via `break`. The caller then has to re-check the field to learn whether the lookup worked. Third, `execute` starts `limit` at zero and overwrites it inside an if/else that may also return early. That mixes the size policy into the display flow.

I plan to give the zero limit a name with a private static final `NO_LIMIT` constant. Both the small-file path and the provider's reload will use it. A shared `Integer` instance is safe because `Integer` is immutable. A small private static `readTrace(controlInterface, entry, limit)` becomes the only place that calls `getDeveloperTrace`. `execute` calls it with `mContext.getSAPControl()`, and the non-static inner provider calls it with its stored interface. The static form lets the provider use it without touching the outer instance's state. `getDeveloperTrace` evidently throws no more than `Exception`, because `getLines` already declares only that, so `readTrace` can declare `throws Exception`.

Next, the size decision moves into `askForReadLimit(dp)`. It returns `NO_LIMIT` when `mEntry.getSize()` is not above `getFileSizeLimitKb()*1024L`. Otherwise it shows the size dialog and returns null when the dialog is cancelled, or the answer narrowed with `intValue()`. The inverted test `<=` is exactly the complement of the present `>`, so the same files reach the dialog. `execute` then reduces to: ask for the limit, return if it is null, read, attach the provider, show.

I considered a tri-state helper that also performs the read. I decided against it because cancelling has to skip the read entirely, and a null limit already says that clearly. I also considered merging the provider's reload into `execute` through a flag, but the provider outlives the operation and should only depend on the control interface and the entry.

For the lookup, `checkForFilename` will return the matching entry or null, and `execute` assigns it to `mEntry`. I keep the method's structure deliberately. The cast of the context node to `SAPInstance` still happens first. A node of the wrong type with a blank name therefore still fails with a ClassCastException rather than the FileNotFoundException, as today. The log texts stay verbatim. The comment that says "mEntry stays null" becomes false, so it changes to say null is returned, and the javadoc follows.

In the filename path, the first case-insensitive hit still wins. When nothing matches, the method falls through to `return null`, `mEntry` stays null, and `execute` throws `FileNotFoundException(mFilename)` with the same message as before. The list-caching call on the instance is untouched. The entry constructor path never calls the lookup. Both callers, one passing a filename through `runOperation` and the other passing an entry and calling `execute`, keep compiling because the public constructors and `execute` do not change.

Call order matters because `getDataPublisher` and `getSAPControl` reach into the context. The new `execute` still fetches the publisher first, then reads the settings, possibly shows the dialog, and only then asks for the SAP control twice, once for the read and once for the provider, as now. When the dialog is cancelled, nothing beyond the dialog happens, matching the present early `return`.

Take an example with a size setting of 1024, which gives 1048576 bytes. An entry of 2000000 bytes opens the dialog today, and it still does, since 2000000 is not `<=` 1048576. If the dialog answers 500000, both versions read with limit 500000. If the dialog answers null, both return without reading. An entry of 500000 bytes skips the dialog in both versions. Today it is read with a freshly built zero; afterwards it is read with `NO_LIMIT`, which also holds zero. A later reload through the provider reads the same filename with zero in both cases.

A test should pin down several things. Cancelling the dialog must produce no `getDeveloperTrace` call and no `showWorkFile`. An oversize file must be read with the dialog's value. A small file and a provider reload must both pass zero. A name that matches only in a different case must resolve to the listed entry. An unknown or blank name must still raise `FileNotFoundException` carrying the requested name, and the trace list must be fetched only once across two lookups on the same instance.

@@ -26,6 +26,11 @@
  */
 public class ShowDeveloperTraceOperation extends BaseTreeNodeOperation {
 
+	/**
+	 * Read limit meaning the whole trace is read.
+	 */
+	private static final Integer NO_LIMIT = new Integer(0);
+
 	private  WorkDirEntry mEntry    = null;
 	private  String mFilename = null;
 
@@ -47,9 +52,9 @@
 
 	/**
 	 * Compare current set mFilename with the filename of the corresponding entries and
-	 * set the Instance of mEntry to one.
+	 * return the first matching entry, or null if the name is invalid or not in the list.
 	 */
-	private void checkForFilename() throws Exception {
+	private WorkDirEntry checkForFilename() throws Exception {
 		// The context node must be an SAPInstance; the loaded trace list is cached on it, so later
 		// lookups skip the remote call.
 		SAPInstance instance  = (SAPInstance) mContext.getNode();
@@ -62,11 +67,10 @@
 			while ( it.hasNext() ) {
 				entry = (WorkDirEntry)it.next();
 				if ( null!=entry )  {
-					// Matching ignores case and stops at the first hit; if nothing matches, mEntry
-					// stays null and execute throws.
+					// Matching ignores case and stops at the first hit; if nothing matches, null
+					// is returned and execute throws.
 					if ( entry.getFilename().equalsIgnoreCase(mFilename) ) {
-						mEntry = entry;
-						break;
+						return entry;
 					}
 				} else {
 					Logger.getLogger("SAPMC").fine("entry null in checkForFilename()");
@@ -75,6 +79,7 @@
 		} else {
 			Logger.getLogger("SAPMC").fine("mFilename invalid in checkForFilename()");
 		}
+		return null;
 	}
 
 	/**
@@ -83,7 +88,7 @@
 	public void execute() throws Throwable {
 
 		if ( mEntry == null ) {
-			checkForFilename();
+			mEntry = checkForFilename();
 		}
 		if (mEntry == null) {
 			// Reached when the name was null, blank or not in the list; the exception message is
@@ -91,27 +96,44 @@
 			throw new FileNotFoundException(mFilename );
 		}
 		DataPublisher dp = mContext.getViewUpdateProvider().getDataPublisher(mContext.getNode());
-		Integer  limit = new Integer(0);
-
-		// The setting is in kilobytes, so a setting of 1024 gives 1048576 bytes; a 2000000-byte
-		// entry opens the dialog, while a smaller one is read with limit 0.
-		if ( mEntry.getSize() > (Settings.getSettings().getFileSizeLimitKb()*1024L)  ) {
-			Long result = dp.showWorkFileSizeDialog(mEntry);
-			// A null answer cancels the display; otherwise the returned long is narrowed to int
-			// for the read limit.
-			if ( null==result ) {
-				return;
-			} else {
-				limit = new Integer(result.intValue());
-			}
+		Integer limit = askForReadLimit(dp);
+		// A null limit means the size dialog was cancelled, so nothing is shown.
+		if ( null==limit ) {
+			return;
 		}
 
-		WorkFile file = mContext.getSAPControl().getDeveloperTrace( mEntry.getFilename(), limit );
+		WorkFile file = readTrace( mContext.getSAPControl(), mEntry, limit );
 
 		if ( null!=file ) {
 		    file.setWorkFileProvider( new DeveloperTraceWorkFileProvider( mContext.getSAPControl(), mEntry ) ); 
 			dp.showWorkFile( file );
 		}
+	}
+
+	/**
+	 * Determine the read limit for mEntry. Returns NO_LIMIT for files up to the configured size
+	 * limit, the answer of the size dialog for larger ones, or null if the dialog was cancelled.
+	 */
+	private Integer askForReadLimit(final DataPublisher p_publisher) throws Exception {
+		// The setting is in kilobytes, so a setting of 1024 gives 1048576 bytes; a 2000000-byte
+		// entry opens the dialog, while a smaller one is read with limit 0.
+		if ( mEntry.getSize() <= (Settings.getSettings().getFileSizeLimitKb()*1024L) ) {
+			return NO_LIMIT;
+		}
+		Long result = p_publisher.showWorkFileSizeDialog(mEntry);
+		// A null answer cancels the display; otherwise the returned long is narrowed to int
+		// for the read limit.
+		if ( null==result ) {
+			return null;
+		}
+		return new Integer(result.intValue());
+	}
+
+	/**
+	 * Read the developer trace of the given entry with the given limit.
+	 */
+	private static WorkFile readTrace( final SAPControlInterface p_controlInterface, final WorkDirEntry p_entry, final Integer p_limit ) throws Exception {
+		return p_controlInterface.getDeveloperTrace( p_entry.getFilename(), p_limit );
 	}
 
 	/**
@@ -144,8 +166,7 @@
          * Reload the trace with a limit of zero.
          */
 	    public List getLines() throws Exception {
-	        Integer limit = new Integer(0);
-	        WorkFile file = mControlInterface.getDeveloperTrace(mEntry.getFilename(), limit);
+	        WorkFile file = readTrace( mControlInterface, mEntry, NO_LIMIT );
 	        if ( null!=file ) {
                 return file.getLines();
             }
